The clock reporter can only ever report the machine's own time. Its start, end, modified and created dates are all the current moment, and its three clock checks each take both of their readings straight from the system. Nobody can run it against a frozen, shifted or replayed time, so its dates are not reproducible, and the case where the clock runs backwards cannot be brought about on purpose. Let whoever creates a reporter choose the time source that all of these use. A reporter created without one must keep following the system time as it does today.

Everything time-related in this class goes directly to the system. The four getters, getStartDate, getEndDate, getModifiedDate and getCreatedDate, each return a bare new Date(), which is the current millisecond. The three checks, checkClockSeven, checkClockEight and checkClockNine, each call System.currentTimeMillis() twice in a row, store the results as startTime and now, and then compare them. There is no point at which a caller can influence any of those values.

For the getters this means a result can only be compared loosely with some other reading taken nearby. For the checks it is worse. The two readings are taken back to back, so they are usually the same millisecond and the now == startTime case is what normally runs. The now < startTime case needs the system clock to be set back between two adjacent statements, which nobody can arrange in practice. The comparison is sound, but its first case is practically out of reach.

The standard library already has the right abstraction in java.time.Clock, so I take one in a constructor and keep it in a final field. The getters build their Date from clock.millis(), and the checks take both readings from the same call. Clock comes with fixed and offset variants, which cover the frozen and shifted uses directly, and a small subclass can replay a list of readings. It does require Java 8 or later, which the project probably has, though the build settings are worth a check.

The other route the code suggests is to pass a start time into each check. That would make the first comparison reachable, but it would leave the four dates tied to the machine, and it would mean three separate parameters for one idea. A single time source per reporter keeps the dates and the checks consistent with each other. I also rule out a static, replaceable clock, because one test or caller would then change the time for every other reporter.

Construction needs care. At present the class declares no constructor at the top, so code that creates a reporter probably relies on the implicit public one. Declaring a constructor with a parameter makes that implicit one disappear, so I have to write the no-argument form out, and it must stay public. It passes Clock.systemUTC(), whose millis() is the same system millisecond count. The zone is irrelevant, since only epoch milliseconds are read. A null clock is rejected in the constructor, so the mistake shows up there and not later in some getter.

Take a clock fixed at 1700000000000 while the machine stands at 1750000000000. Under the present lines getStartDate() returns a Date holding 1750000000000, and there is no way to ask for anything else. With the supplied clock it returns a Date holding 1700000000000, and so do the other three getters, however often they are called. In checkClockSeven both readings are 1700000000000, so now < startTime is false and now == startTime is true, every time.

Now take a clock that hands out 5000 and then 4000. The check sets startTime to 5000 and now to 4000, so 4000 < 5000 holds and the first case runs. If it hands out 4000 and then 5000, neither the less-than nor the equality test holds. This only works if each check still reads the clock twice, start first, so I keep two separate calls and do not reuse one value. The comparisons themselves need no change.

Tests should pin the four getters to the exact milliseconds of a fixed clock, and run each of the three checks with falling, equal and rising readings. One more test should create a reporter without arguments and confirm that a returned date falls between two system readings taken around the call. A last one should confirm that a null clock fails at construction with a NullPointerException.

@@ -2,9 +2,24 @@
 
 import codec.codec.codec.codec.Decoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockReporter {
+    // source of every date and clock reading of this reporter
+    private final Clock clock;
+
+    // follows the system time
+    public ClockReporter() {
+        this(Clock.systemUTC());
+    }
+
+    // follows the given clock, e.g. a fixed or shifted one
+    public ClockReporter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Decoder.decode("", ""));
     }
@@ -43,11 +58,11 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     // always throws, wrapped in a RuntimeException
@@ -60,8 +75,8 @@
     }
 
     void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long now = clock.millis();
         if (now < startTime) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == startTime) {
@@ -72,12 +87,12 @@
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long now = clock.millis();
         if (now < startTime) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == startTime) {
@@ -88,12 +103,12 @@
     }
 
     Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockNine() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long startTime = clock.millis();
+        long now = clock.millis();
         if (now < startTime) {
             System.out.println(Decoder.decode("", ""));
         } else if (now == startTime) {
